The merge step's record of whether another account already holds the entered identity can go out of date. After a code check that fails, the step keeps the finding from an earlier check, possibly one made for a different identity. When the change or merge request answers that the phone or email is used by another account, the record can still say that nobody holds it while the user is asked to confirm a merge. The record should always match the latest answer that says something about it, so that later submissions do not act on a wrong finding. The events sent to the view and the way the step ends should stay the same.

The field that matters is existingAccountFound on MergeIdentityStep. In this callback it is written in one place only: when the code check answers SUCCEEDED, it takes lookup.accountExists. No other branch I am about to touch writes it, although several of them receive an answer that either invalidates the old value or contradicts it. So the step can carry a finding that the server's most recent answer no longer supports.

The first gap is the failed check. When the status is anything but SUCCEEDED, the code goes straight to NOTIFY_PROFILES_CONFLICT or SHOW_PROFILE_ERROR and leaves the field alone. Neither event ends the step here, so the user probably stays on it and tries again with the same MergeIdentityStep object. If an earlier check on that object found an account, the true value survives into an attempt whose own check proved nothing. The same holds for kind 1, where the check ends in a Throwable: it logs, sets reversed to false and calls onShow, and the old finding remains on the owner.

The second gap runs the other way. Kind 2 receives a CodeResult, and PHONE_IS_USED_BY_ANOTHER_ACCOUNT or EMAIL_IS_USED_BY_ANOTHER_ACCOUNT is a plain statement that some other account holds the identity. The code reacts by emitting REQUEST_CONFIRM_MERGE but does not record the fact. An account can take the identity between the check and the submission, or the check may simply not have noticed it. In both cases the user is asked to confirm a merge with an account that the step's own field says does not exist.

What this costs depends on who reads the field. I expect submitProfile to use it to choose between a plain change and a merge, since the callbacks for kinds 2 and 3 serve either request, but that still has to be checked in MergeIdentityStep. If it is so, a stale true could send a merge where a change is wanted, and a stale false could repeat the refused change after the user has confirmed, bringing the same question back. Even if the reader turns out to be different, a field that contradicts the last answer is wrong in itself.

Two example sequences make it concrete. Suppose a first check returns SUCCEEDED with accountExists true, and a second one on the same step returns another status with one entry in conflicts. Today the view gets NOTIFY_PROFILES_CONFLICT and existingAccountFound is still true; with the new lines the view gets the same event and the field is false. Now suppose a check returns SUCCEEDED with accountExists false and the request that follows answers PHONE_IS_USED_BY_ANOTHER_ACCOUNT. Today REQUEST_CONFIRM_MERGE goes out with the field at false; afterwards the same event goes out with the field at true.

I want each answer to correct the field at the point where it is handled. The alternative is to clear it when a check begins, for instance in the constructor when the kind is 0. That would cover both kinds of failed check in one stroke, but a constructor that quietly alters its owner is a surprising place for it, and it would do nothing for the refused request. A single assignment before the status test, combining the status with accountExists, is shorter, yet it blurs the two meanings: one is what the server found, the other is that nothing was found out. I prefer to leave the success path untouched and give the failed path its own block, with the conflict and error cases nested inside it.

Order matters in these branches. emitAction may well reach the view synchronously, and the view could call back into the step before the call returns. So the field has to be right before the event goes out, both in the failed check and in the merge confirmation. For the Throwable case I set it before onShow for the same reason, next to reversed. The nesting keeps the order of the decisions: a non-empty conflicts list still wins over the plain status error, and the first conflict is still the one reported.

False is the right value after a failed check even though the real answer is unknown. The field offers no third state that I can rely on, and on a step where no check has yet succeeded it is presumably false already, so a retry now behaves like a first attempt. A conflict in the lookup is not the same as accountExists, so I do not read one as the other.

The failure of the change or merge request itself, the default branch, should not touch the field. A Throwable there, such as a lost connection, says nothing about who holds the identity, so the check's finding remains the best knowledge available. I only want the comment there to say so, because after this change someone might take the missing reset for an oversight. The logging remark in that comment stays true, as the subscription for kinds 2 and 3 passes through doOnError first.

Tests should drive accept directly on an owner whose field is set beforehand. With it at true, a failed lookup with conflicts, a failed lookup without any, and an error for kind 1 must each leave it false. With it at false, both used-by-another-account results must leave it true by the time REQUEST_CONFIRM_MERGE is emitted, which is best asserted from inside the event receiver. A kind 3 error must leave either value as it was, and the emitted events and the value of reversed should be asserted in all of these cases so that they are pinned too.

@@ -3,6 +3,10 @@
  * check's answer and error; kinds 2 and 3 take the change or merge request's answer and error.
  * Each answer either asks the view for the next input through emitAction or ends the step by
  * setting reversed and calling onShow.
+ *
+ * The callbacks also keep existingAccountFound in line with the latest answer that says something
+ * about it: a passed check sets it, a failed check clears it, and a change or merge refused
+ * because another account uses the identity turns it on.
  */
 package app.launcher;
 
@@ -35,8 +39,8 @@
                 MergeIdentityStep merge = this.owner;
                 ProfileLookupResponse lookup = (ProfileLookupResponse) obj;
                 // A passed check records whether an account already holds the identity. A failed
-                // check reports the first conflicting profile if there is one, otherwise the
-                // failure status.
+                // check clears that record, then reports the first conflicting profile if there
+                // is one, otherwise the failure status.
                 if (CodeCheckResult.SUCCEEDED == lookup.status) {
                     merge.existingAccountFound = lookup.accountExists;
                     if (merge.mergeEnabled) {
@@ -44,18 +48,25 @@
                     } else {
                         merge.submitProfile();
                     }
-                } else if (CollectionUtils.isNotEmpty(lookup.conflicts)) {
-                    merge.emitAction(new VerificationEvent(VerificationType.NOTIFY_PROFILES_CONFLICT, new ProfileConflict(merge.identity, lookup.conflicts.get(0))));
                 } else {
-                    merge.emitAction(new VerificationEvent(VerificationType.SHOW_PROFILE_ERROR, new ProfileError(merge.identity, lookup.status)));
+                    // The record may come from an earlier check, possibly of another identity.
+                    // It is cleared before the event goes out, so the view never acts on it.
+                    merge.existingAccountFound = false;
+                    if (CollectionUtils.isNotEmpty(lookup.conflicts)) {
+                        merge.emitAction(new VerificationEvent(VerificationType.NOTIFY_PROFILES_CONFLICT, new ProfileConflict(merge.identity, lookup.conflicts.get(0))));
+                    } else {
+                        merge.emitAction(new VerificationEvent(VerificationType.SHOW_PROFILE_ERROR, new ProfileError(merge.identity, lookup.status)));
+                    }
                 }
                 return;
             case 1:
                 MergeIdentityStep merge2 = this.owner;
                 Throwable error = (Throwable) obj;
-                // A failed check is logged, and the step ends going back with reversed set to
-                // false.
+                // A failed check is logged. It found out nothing about the identity, so the
+                // record of an earlier check is cleared as well. The step then ends going back
+                // with reversed set to false.
                 merge2.logger.errorThrowable(error);
+                merge2.existingAccountFound = false;
                 merge2.reversed = false;
                 merge2.onShow();
                 return;
@@ -64,8 +75,10 @@
                 MergeCheckResponse mergeCheck = (MergeCheckResponse) obj;
                 CodeResult code = mergeCheck.result;
                 // Either "used by another account" result asks the user to confirm a merge instead
-                // of ending the step.
+                // of ending the step. It also proves that an account holds the identity, even if
+                // the check did not find one, so that is recorded before the user is asked.
                 if (CodeResult.PHONE_IS_USED_BY_ANOTHER_ACCOUNT == code || CodeResult.EMAIL_IS_USED_BY_ANOTHER_ACCOUNT == code) {
+                    merge3.existingAccountFound = true;
                     merge3.emitAction(new VerificationEvent(VerificationType.REQUEST_CONFIRM_MERGE, merge3.identity));
                     return;
                 }
@@ -84,6 +97,8 @@
                 Throwable error2 = (Throwable) obj;
                 // Any failure of the change or merge ends the step going back. No log is written
                 // here, because doOnError in submitProfile has already logged it.
+                // existingAccountFound is kept on purpose: a request that failed this way does
+                // not say who holds the identity, so the last finding still stands.
                 merge4.reversed = false;
                 merge4.onShow();
                 return;
